Campaign offer rows show the budget exactly as it arrives, so a large amount such as "$1250000" is a run of digits that is easy to misread when comparing offers. Show thousands separators in plain numeric budgets, and leave any other budget text as it is.

The bind code puts a "$" in front of whatever string getBudget returns and falls back to "N/A" when that string is null or empty. Nothing between the offer and the view touches the digits, so "12500" shows as "$12500" and "1250000" as "$1250000". In a list meant for scanning, telling those two apart means counting characters, and the budget is probably one of the first things a user compares.

I want to do the grouping on the text itself and not parse it into a number for NumberFormat. The budget is a string here, and parsing would force decisions about decimals, very long values and unparseable input that the row has no reason to make. A default-locale formatter could also use a different separator beside the hard-coded "$". Inserting commas keeps every original character and only adds to it, and a small private helper keeps the already dense setText line readable.

The helper only acts on a whole part of four or more digits that does not start with zero, optionally followed by a point and decimals. So "12500" becomes "$12,500", "1250000" becomes "$1,250,000" and "1500.50" becomes "$1,500.50", with the decimals left alone. "250" still shows "$250". A range like "1000-5000", an amount that already has commas, or free text does not match and comes through unchanged, because guessing at its structure could make it worse. The null and empty check stays in front of the call, so the helper never receives null and "$N/A" still appears.

The offer object is not modified; only the displayed text differs, so anything that reads the budget from the offer still gets the raw value. A test should pin down three digits against four, the seven-digit case with two separators, decimals staying ungrouped, a range passing through untouched, and the fallback for a missing budget.

@@ -59,8 +59,8 @@
         cHolder.name.setText(offer.getCompany() != null ? offer.getCompany().getName() : "N/A");
         cHolder.username.setText(offer.getUser() != null ? offer.getUser().getName() : "N/A");
         // The budget always carries a "$" prefix: "250" shows "$250", and a null or empty budget
-        // shows "$N/A".
-        cHolder.budget.setText("$" + ((offer.getBudget() != null && !offer.getBudget().isEmpty()) ? offer.getBudget() : "N/A"));
+        // shows "$N/A". Plain amounts get thousands separators: "12500" shows "$12,500".
+        cHolder.budget.setText("$" + ((offer.getBudget() != null && !offer.getBudget().isEmpty()) ? formatBudget(offer.getBudget()) : "N/A"));
         // GONE rather than INVISIBLE, so an offer that was not applied leaves no space for the
         // marker.
         cHolder.applied.setVisibility(offer.isApplied() ? View.VISIBLE : View.GONE);
@@ -88,6 +88,24 @@
                     getOnItemClickListener().onItemClick(null, v, position, 0);
             }
         });
+    }
+
+    /**
+     * Adds thousands separators to the whole part of a plain amount, so "1500.50" becomes
+     * "1,500.50". Any other text, such as a range, is returned as it is.
+     */
+    private static String formatBudget(String budget) {
+        if (!budget.matches("[1-9][0-9]{3,}(\\.[0-9]+)?"))
+            return budget;
+
+        int point = budget.indexOf('.');
+        int wholeLength = point >= 0 ? point : budget.length();
+
+        StringBuilder grouped = new StringBuilder(budget);
+        for (int i = wholeLength - 3; i > 0; i -= 3)
+            grouped.insert(i, ',');
+
+        return grouped.toString();
     }
 
     /**
